Each sort tab in the click handler (commission, sales count and price) repeats the same steps: store the sort field and order, refresh the list, and highlight the tab. Keep that sequence in one place so the tabs cannot drift apart. Behaviour should stay exactly as it is.

Today the yongjin_st, xiaoliang_st and jiage_st cases in onViewClicked each do the same four things by hand. They assign sortName and sortOrder, call refreshLayout.autoRefresh(), then call highlightSortTab with a hard-coded index. The only differences are three values per tab: the field name, the order string and the tab index. The price case even assigns the two fields in the opposite order from the other two. It does no harm, but it shows the cases were written by copying. A fourth sort option, or a change such as resetting the scroll position on every sort, would have to be repeated in every case, and one tab could easily miss it.

I want a small private method that takes the sort name, the order and the tab index, then performs the steps in the current order. Each case becomes one call plus its break. I considered a lookup table keyed by view id, but three fixed cases in a switch are already clear, and a table would hide the values the API receives. I also considered folding the refresh into highlightSortTab, but that method is only about tab colours, and mixing in data loading would blur its job.

The order matters. The sort fields must be set before autoRefresh(), because the refresh listener probably calls loadGoods, which reads sortName and sortOrder when it builds the request. The helper keeps that sequence. The highlight still comes after the refresh call, as it does now. The right_icon case is a different action and stays as it is.

For example, tapping the commission tab gives sortName "commission", sortOrder "desc", a refresh and tab 2 in red, both before and after. Tapping the price tab gives sortName "price", sortOrder "", a refresh and tab 0 highlighted, also unchanged. A test built on the existing fragment setup could click each tab and check that the matching tab turns red while the others stay black.

@@ -268,22 +268,13 @@
                 });
                 break;
             case R.id.yongjin_st:
-                sortOrder = "desc";
-                sortName = "commission";
-                refreshLayout.autoRefresh();
-                highlightSortTab(2);
+                applySort("commission", "desc", 2);
                 break;
             case R.id.xiaoliang_st:
-                sortOrder = "desc";
-                sortName = "inOrderCount30Days";
-                refreshLayout.autoRefresh();
-                highlightSortTab(1);
+                applySort("inOrderCount30Days", "desc", 1);
                 break;
             case R.id.jiage_st:
-                sortName = "price";
-                sortOrder = "";
-                refreshLayout.autoRefresh();
-                highlightSortTab(0);
+                applySort("price", "", 0);
                 break;
         }
     }
@@ -294,4 +285,12 @@
         }
         sortTabs[i].setTextColor(getResources().getColor(R.color.red1));
     }
+
+    // Stores the chosen sort before refreshing, then marks the matching tab.
+    private void applySort(String name, String order, int tabIndex) {
+        sortName = name;
+        sortOrder = order;
+        refreshLayout.autoRefresh();
+        highlightSortTab(tabIndex);
+    }
 }
